Every training window opened by the character training application appears at exactly the same spot on screen. When a user opens several training documents, each new window covers the previous one completely, so it looks as if nothing happened and the older windows can only be found through the window menu or by dragging. New training windows should cascade: each one sits a little down and to the right of the last. When the cascade would run off the bottom or right edge of the screen, it should start again at the original position.

Right now `createFrameWindow` builds a `PenCharacterTrainingFrameWindow` around the view and calls `frame.setLocation(100, 100)` every time. The comment above it says outright that every window goes to a fixed screen position. The first window is fine. Every later one lands on the same pixel and hides the earlier windows entirely. For a training tool, where a user may keep a few sample documents open side by side, that is a real usability gap.

The fix is standard window cascading. I keep (100, 100) as the start of the cascade, so the first window of a session appears where it always has. Each later window is moved by a fixed step on both axes. To make that work, the manager has to remember how many windows it has already placed. That is a small int counter, `cascadeIndex`, on the manager instance. It does not need to be static: the training application installs a single `PenCharacterTrainingDocumentManager` as the active document manager, so one instance counter covers the whole session. It also means a second manager, say in a test, starts its own cascade at the first position.

The location logic goes in its own protected method, `nextFrameLocation`, rather than being written inline. It reads the screen size, works out the candidate position for the current index, wraps back to the start if needed, moves the counter on and returns a `Point`. `createFrameWindow` then passes that point's coordinates to the same `setLocation(int, int)` call it uses today, so nothing new is needed from `PenFrameWindow`. Because the method is protected, a subclass can still choose a different placement policy. I mark it synchronized so that two windows created at the same moment cannot get the same index. This costs nothing, since window creation is rare.

For the edge check I use `Toolkit.getDefaultToolkit().getScreenSize()` from the standard library. I compare the candidate origin against the screen width and height minus a margin, so a cascaded window always keeps a usable part of itself on screen. I could try the frame's own size instead, but the frame has only just been built and is probably not packed or sized at this point. A fixed margin is more predictable. If either coordinate goes past its limit, the cascade resets to (100, 100) and the index starts over.

Example with a 1280×800 screen, a step of 30 and a margin of 200: the vertical limit is 600 and the horizontal limit is 1080. Today, windows one through eighteen all open at (100, 100). With the new code, window one opens at (100, 100), window two at (130, 130), and window seventeen at (580, 580). For window eighteen the candidate would be (610, 610). Since 610 > 600, it wraps back to (100, 100). On a 1920×1080 screen the vertical limit is 880. The height still decides the wrap, and the cascade reaches (880, 880) before window twenty-eight goes back to the start.

Edge cases: the index-0 candidate is never treated as off screen. The check only applies when `cascadeIndex > 0`, so even on a very small display the first window goes exactly where it always did, rather than looping on the reset. After a reset the counter is set to 1 once the returned location is taken, so the window after a wrapped one moves to the second slot as usual. `getScreenSize` throws in a headless environment. But creating any frame window fails there too, so this adds no new way to fail.

Nothing else in the method changes. The check on `insertCanvas`, the `Insert.TrainingCanvas` command lookup, the write lock around creating and inserting the canvas, and the calls that mark the document as saved all stay as they are. The method still returns the same frame. The only caller-visible difference is where the second and later windows appear. The new imports are `java.awt.Dimension`, `java.awt.Point` and `java.awt.Toolkit`. The comment that claims a fixed screen position has to be reworded, because it would no longer be true.

A test should create one manager and call `nextFrameLocation` several times. It should check that the first result is (100, 100), that each later result moves by the step on both axes, and that once the candidate passes the screen size minus the margin the next result is (100, 100) again and then (130, 130). A second manager instance should start again at (100, 100).

@@ -1,4 +1,8 @@
 package com.tallezo.pen.recognition.character.training;
+
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Toolkit;
 
 import com.tallezo.mathdoc.controller.WmiCommand;
 import com.tallezo.mathdoc.exception.WmiErrorLog;
@@ -16,6 +20,19 @@
  */
 public class PenCharacterTrainingDocumentManager extends PenDocumentManager
 {
+    /** Screen position of the first training window in a cascade */
+    private static final int FIRST_FRAME_X = 100;
+    private static final int FIRST_FRAME_Y = 100;
+
+    /** Offset applied to each successive training window */
+    private static final int FRAME_CASCADE_STEP = 30;
+
+    /** Space kept free between a cascaded window origin and the screen edge */
+    private static final int FRAME_SCREEN_MARGIN = 200;
+
+    /** Number of training windows placed so far in the current cascade */
+    private int cascadeIndex = 0;
+
     /**
      * Returns true to indicate that this is an instance of the training
      * application
@@ -36,9 +53,11 @@
      */
     protected PenFrameWindow createFrameWindow(PenDocumentView view, boolean insertCanvas)
     {
-        // Every window from this manager is a training frame, placed at a fixed screen position.
+        // Every window from this manager is a training frame. Successive frames cascade
+        // down and to the right so they do not hide each other.
         PenFrameWindow frame = new PenCharacterTrainingFrameWindow(view);
-        frame.setLocation(100, 100);
+        Point location = nextFrameLocation();
+        frame.setLocation(location.x, location.y);
 
         if (insertCanvas) {
             WmiCommand insertCmd;
@@ -70,4 +89,28 @@
         }
         return frame;
     }
+
+    /**
+     * Computes the location of the next training frame. Each new frame is offset
+     * from the previous one so that windows do not stack exactly on top of each other.
+     * When the next offset would place the frame origin too close to the bottom or
+     * right edge of the screen, the cascade restarts at the first position.
+     *
+     * @return the screen location for the next training frame
+     */
+    protected synchronized Point nextFrameLocation()
+    {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int x = FIRST_FRAME_X + cascadeIndex * FRAME_CASCADE_STEP;
+        int y = FIRST_FRAME_Y + cascadeIndex * FRAME_CASCADE_STEP;
+
+        if (cascadeIndex > 0 &&
+            (x > screen.width - FRAME_SCREEN_MARGIN || y > screen.height - FRAME_SCREEN_MARGIN)) {
+            cascadeIndex = 0;
+            x = FIRST_FRAME_X;
+            y = FIRST_FRAME_Y;
+        }
+        cascadeIndex++;
+        return new Point(x, y);
+    }
 }
